The info screen's key and Back handling misbehaves. It swallows every key, so the volume keys do nothing while a page is open. Back always starts a fresh MainActivity on top of the stack. That probably leaves a second copy of MainActivity behind the new one, and repeated visits keep piling copies up. Links between the bundled HTML pages are handed to the system instead of opening in the screen, so there is no page history to go back through. Back should step back through pages opened here, then return to a single main screen. Other keys should work normally, and the page history should survive a rotation.

Right now onKeyDown checks for KEYCODE_BACK and calls onBackPressed. It then returns true no matter which key came in. Its own comment admits this: every key other than Back is consumed and never reaches default handling. The volume keys, and anything else the platform handles by default, simply die while this screen is in front. A user reading a page cannot turn the volume up or down. Nothing about showing a bundled HTML page calls for that.

onBackPressed calls super.onBackPressed(), which finishes this activity. It then builds a plain Intent for MainActivity and starts it. MainActivity starts this screen with its own Intent and probably does not finish itself first, so it is still underneath. The plain Intent then puts a second MainActivity on top of the first. Each round trip to an info page adds another one, and Back from the main screen walks through the stale copies before the app closes. The comment on onBackPressed says the relaunch is deliberate, because MainActivity's onCreate can roll for an interstitial again. So the relaunch itself has to stay; only the stacking is wrong.

The third weakness is in onCreate. The WebView is created with JavaScript off and no WebViewClient. Without a client, WebView hands every link the user taps to the system rather than loading it in place. A bundled page that links to another bundled page under the html asset folder therefore does not open here. An asset URL probably has no outside handler at all, so the tap does nothing useful. Even if it did open somewhere, this screen would have no history, and webView.canGoBack() would always be false.

I want one coherent behaviour. Links to pages under the bundled html folder open inside the WebView. Back first steps back through those pages. On the first page, Back leaves the screen and lands on a single MainActivity. Every key other than Back goes to the default handling.

For links, I set a WebViewClient and override the String form of shouldOverrideUrlLoading. I use that form rather than the WebResourceRequest one because it exists on every API level the app may target, and it still gets called. It returns false for URLs that start with the asset html prefix, so the WebView loads them itself. Any other link still goes outside through an ACTION_VIEW intent, as it effectively does today, and the method returns true. If no app can open it, the ActivityNotFoundException is caught and the user stays on the current page. That is better than crashing. It needs imports for WebViewClient, Uri and ActivityNotFoundException.

The prefix is now needed in two spots, OpenWeb and the client. I pull it into a private static final String, PAGE_ROOT, with a short comment in the file's Turkish comment style. OpenWeb keeps its public signature and builds exactly the same URL as before: PAGE_ROOT plus the name plus ".html". Whatever the test helper that builds an InfoActivity relies on from OpenWeb therefore still holds.

onKeyDown becomes what its job suggests. For KEYCODE_BACK it calls onBackPressed and returns true. For any other key it returns super.onKeyDown(keyCode, event). I keep calling onBackPressed from key-down, as today, rather than leaving Back to the framework's key-up path. That way the timing of Back does not change, and there is only one place where the back logic lives.

onBackPressed first checks webView.canGoBack(), and if so calls webView.goBack() and returns. Only on the first page does it fall through to the existing code: super.onBackPressed() and the MainActivity intent. That intent now carries FLAG_ACTIVITY_CLEAR_TOP. I considered also adding FLAG_ACTIVITY_SINGLE_TOP, which the flag usually comes with. With SINGLE_TOP the existing MainActivity would get onNewIntent instead of being recreated, so its onCreate would not run. That would silently drop the interstitial roll the comment describes. With CLEAR_TOP alone and MainActivity in the standard launch mode, which is probably how it is declared, the old instance is finished and a new one is created. onCreate runs as before, and the stack ends up with one MainActivity. If no MainActivity is on the stack, the flag does nothing and a new one starts exactly as now. Both rewritten methods get comments that describe the new behaviour, since the old onKeyDown comment would otherwise be false.

Restarts need care, because history now matters. Today onCreate restores only MainActivity.OpenedWeb from the bundle and reloads that page. After a rotation the user would be thrown back to the first page and lose the pages opened from it. onSaveInstanceState now also calls webView.saveState(outState). The WebView writes its own keys, so nothing clashes with the "OpenedWeb" entry, and that entry is still written as before. In onCreate, OpenedWeb is still restored from the bundle first. The page is then loaded with OpenWeb only when there is no saved state, or when webView.restoreState returns null. A fresh start still opens MainActivity.OpenedWeb exactly as it does now. The class comment changes from "one bundled HTML page" to say that linked bundled pages open in place and Back walks through them.

Here are two examples. Take page "a" containing a link to "b.html" in the same folder. Today, tapping the link goes to the system and the screen stays on a. Back then finishes the screen and adds a second MainActivity on top of the first, and a volume press in between does nothing. With the new code, tapping the link loads file:///android_asset/html/b.html in place. The first Back returns to a. The second Back finishes the screen and leaves exactly one freshly created MainActivity. A volume press on either page changes the volume. In the second example, the user rotates while on b. Today the screen comes back showing a; now restoreState brings back b with a behind it.

One edge case remains. A link with an unusual scheme that no installed app handles now lands in the catch and does nothing visible. I think that is the right outcome for a reading screen.

A test should pin down a few things. onKeyDown with a volume key code must not return true unconditionally, and must defer to the default result. Back with an empty WebView history must finish the activity and start MainActivity with FLAG_ACTIVITY_CLEAR_TOP set and FLAG_ACTIVITY_SINGLE_TOP not set. Back after a second bundled page has loaded must leave the activity running and go back one page. The client must return false for a PAGE_ROOT URL and true for an outside one. Saving and recreating the activity must keep both the "OpenedWeb" value and the WebView history.

@@ -1,11 +1,14 @@
 package com.ixdalin.romantikevlilik;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -13,9 +16,13 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Shows one bundled HTML page, chosen by MainActivity.OpenedWeb, under a banner ad.
+ * Shows a bundled HTML page, chosen by MainActivity.OpenedWeb, under a banner ad. Links to other
+ * bundled pages open in place, and Back walks back through them before leaving the screen.
  */
 public class InfoActivity extends Activity {
+
+    //Sayfa klasörü
+    private static final String PAGE_ROOT = "file:///android_asset/html/";
 
     //Admob Değişkenleri
     public boolean AdsOpen = true;
@@ -34,45 +41,67 @@
 
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(false);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled pages open in place so Back can return to them; other links go outside.
+                if (url.startsWith(PAGE_ROOT))
+                    return false;
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
         // The page name comes from a static field, not from the Intent, so MainActivity must set
-        // OpenedWeb before starting this activity. After a restart it comes from the saved state.
+        // OpenedWeb before starting this activity. After a restart it comes from the saved state,
+        // together with the pages opened from it, so Back still walks through them.
         if (savedInstanceState != null)
             MainActivity.OpenedWeb = savedInstanceState.getString("OpenedWeb");
-        OpenWeb(MainActivity.OpenedWeb);
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            OpenWeb(MainActivity.OpenedWeb);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("OpenedWeb", MainActivity.OpenedWeb);
+        webView.saveState(outState);
     }
 
     /**
-     * Returns true for every key, so keys other than Back are consumed and never reach default
-     * handling.
+     * Handles Back only; every other key, such as the volume keys, goes on to default handling.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onBackPressed();
+            return true;
         }
-        return true;
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Finishes this screen, then launches MainActivity again, whose onCreate can roll for an
+     * Steps back through the pages opened inside the WebView first. On the first page it finishes
+     * this screen and launches MainActivity again, clearing any copy of it left on the stack instead
+     * of stacking another one; MainActivity is created anew, so its onCreate can roll for an
      * interstitial once more.
      */
     public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
 
     public void OpenWeb(String name)
     {
-        webView.loadUrl("file:///android_asset/html/"+name+".html");
+        webView.loadUrl(PAGE_ROOT+name+".html");
     }
 
     //Admob Fonksiyonları
